When taking the view hierarchy snapshot throws, the thread waiting for it is never signalled, so it waits out its whole timeout, or forever without one. It should resume as soon as the attempt has failed. Screenshot waiters must still be signalled only after a successful draw.

In the view hierarchy branch, `result.countDown()` is the last statement of the `try` body. If `snapshotViewHierarchy` throws, control jumps to the `catch`, the error is logged, and the latch keeps its count. The waiting thread therefore learns nothing, although the outcome is already settled. The comment there even records this as the current behaviour.

I want the count to drop on both paths, so `countDown()` belongs in a `finally`. Calling it a second time inside the `catch` would also cover the common case, but not the one where the logging statement itself throws, for instance because `fourthArg` is not an `ILogger`. The order on success does not change: `capture.set` still runs before the latch is released, so a thread that returns from `await` sees the stored hierarchy. After a failure, `capture` is simply never set. Its content is what tells the waiter whether there is a result, so the waiter has to accept an empty holder. It probably does, since the value is nullable for any reader of an `AtomicReference` created empty, but that still has to be checked.

The screenshot branch has the same shape, and it is tempting to treat it the same way. There, however, the only output is what `view.draw` leaves on the canvas, and a draw that throws halfway can leave a partial image. If the latch were released then, the waiter could not tell that image from a finished one. I leave that logic alone and state the reason in its comment, so that nobody aligns the two branches later.

Take a latch with count 1, an empty `capture`, and a snapshot that throws `IllegalStateException`. Today `await(1, TimeUnit.SECONDS)` blocks for the full second and returns false. With the change it returns true as soon as the error is logged, and `capture.get()` is null. With a snapshot that succeeds, both versions return true and give the hierarchy. A test should pin down both of these cases, and also that a throwing `draw` leaves the latch count at 1.

@@ -94,12 +94,15 @@
                     // in, and viewHierarchy holds that same list.
                     val viewHierarchy = ViewHierarchyEventProcessor.snapshotViewHierarchy(rootView)
                     // The result is stored before the latch is released, so a thread returning
-                    // from await sees it. If anything throws, the latch is not counted down and
-                    // the failure is only logged.
+                    // from await sees it.
                     capture.set(viewHierarchy)
-                    result.countDown()
                 } catch (t: Throwable) {
                     (fourthArg as ILogger).log(SentryLevel.ERROR, "Failed to process view hierarchy.", t)
+                } finally {
+                    // Released on failure too, so the waiting thread is not held up for a result
+                    // that will never come. In that case capture has not been set by this task,
+                    // which is how the waiter tells a failure from a success.
+                    result.countDown()
                 }
             }
 
@@ -110,7 +113,9 @@
                 val result = thirdArg as CountDownLatch
                 try {
                     view.draw(canvas)
-                    // The latch is released only after draw returns normally.
+                    // The latch is released only after draw returns normally. Unlike kind 4, there
+                    // is no separate result to check here: if draw throws, the canvas may be partly
+                    // drawn, and a released latch would make that look like a finished screenshot.
                     result.countDown()
                 } catch (t: Throwable) {
                     (fourthArg as ILogger).log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", t)
